After an audio file is picked, the extraction screen shows only its name. Recordings often have near-identical names, so the user cannot tell whether the right one was chosen until an extraction has run and been counted as a use. Let the user listen first: tapping the name should play the picked audio, and tapping again should pause or resume it. The name should carry a short hint, or the elapsed and total time once playback has started. Playback must stop when extraction is requested or the screen is left, and an unplayable file should produce an error tip.

When a pick succeeds, the callback makes `tvAudio` visible and sets its text to `mMedia.name`, and then makes `qtvReselection` visible. The name is therefore the only thing on this screen that identifies the chosen file. For audio that is weak evidence, because recorder apps tend to produce names that differ by a digit or a timestamp, and there is no thumbnail to help.

The next step is the extract button, which goes straight to `showVipDialog("funcTxtAudio")` once `mMedia` is initialized. The comment there says the same key is incremented after a successful, non-empty extraction. A wrong pick is thus discovered only after the user has waited for the result, and it still counts as a use. A way to hear the file before pressing extract removes that cost without touching the counting or the dialog.

I want the preview to live on the existing `tvAudio` label. It appears exactly when there is something to play, and it already shows the file it would play. A separate play button would need a layout change, and `ivAudio` is hidden after the first pick, so it is not available. Reselection keeps its own control, so a tap on the name does not compete with anything in this part of the screen.

For playback I use the platform's `MediaPlayer` rather than sending the file to an external player through an intent. An external player would take the user out of the screen, and it would need the path to be exposed to another app. `MediaPlayer` accepts the path directly, and `mMedia.path` should be a local file path, since it comes from a media picker. If the picker ever returned a different kind of string, the failure branch described below would handle it.

I call `prepare()` instead of `prepareAsync()`. For local files the synchronous call is normally short, and it leaves no intermediate state in which a second tap would call `start()` on a player that is not ready. With the asynchronous form I would need an extra flag and a rule for taps during preparation, which is a lot of state for a small gain.

The states then reduce to three. When `mPreviewPlayer` is null, nothing is loaded and a tap creates and starts a player. When it is non-null and playing, a tap pauses it. When it is non-null and not playing, a tap resumes it from where it stood. `togglePreview` maps directly onto these states, and `showPreviewText` derives the label from the same two facts, so the label needs no separate state that could drift from the player.

Take a file named `meeting.m4a` that lasts 225000 ms. Today the label reads `meeting.m4a` and stays that way. With the new lines it reads `meeting.m4a（点击试听）` after the pick. At a playback position of 12400 ms it reads `meeting.m4a（00:12 / 03:45）`, because 12400 / 1000 gives 12 seconds and 225 seconds is 3 minutes and 45 seconds. If the user pauses at that point, it reads `meeting.m4a（已暂停 00:12 / 03:45）`.

The total time comes from the player rather than from the picked model. The player reports milliseconds as an `Int`, the same as its position, so both halves of the label share a unit and go through one formatter. If the player does not know the duration it returns -1, and integer division by 1000 turns that into 0, so the label shows `00:00` instead of a negative number. Minutes are not folded into hours, so a recording of 75 minutes shows `75:00`, which is still readable.

The elapsed time has to move, so a `Runnable` refreshes the label and posts itself again after 500 ms. Half a second is frequent enough for a display in whole seconds. The important part is that it must not outlive playback: pausing and stopping both remove it from the view's queue. Otherwise it would keep the activity referenced and keep rewriting the label for nothing.

Releasing the player matters as much as starting it. `stopPreview` clears the field, releases the player and restores the hint. I call it from `onPause`, which covers opening the picker again, moving to another screen and finishing. That is also why the pick callback only needs to refresh the label: the picker most likely opens as its own screen, so a player for the earlier file is already gone by the time a new `mMedia` arrives. After returning to the screen, a tap starts the preview from the beginning, which is acceptable for a quick check.

`onPause` can also run before any pick, when reading `mMedia` would throw because it is a `lateinit` property. `stopPreview` therefore returns at once if there is no player, before anything reads `mMedia`. This matters in practice, because the home fragment starts this activity directly and a test builds it with Robolectric, in both cases with nothing picked. The comment on `mMedia` lists its readers, so it has to mention the preview as well.

The extract button also stops the preview before the dialog is shown, since a dialog does not necessarily pause the activity and the sound would otherwise continue underneath it. I do not block a new preview while an extraction is running. Opening another screen pauses this one, and that ends playback anyway.

Opening can fail in several ways: `setDataSource` and `prepare()` may throw for a missing file, a refused path or an unsupported format. All of them mean the same thing to the user, so I catch `Exception`, release the player and show `该音频无法试听` through `showErrorTip`, which the screen already uses. For a file deleted after the pick, the label keeps its hint and the tip appears. An error during playback is handled the same way through the error listener, which returns true so that the completion listener does not fire as well. Extraction stays available in both cases, because an unplayable file is not necessarily one that cannot be processed.

A test should pin down the label after a pick, the change from playing to paused and back on repeated taps, and the return to the hint after completion. It should also check that pausing the activity releases the player, that pausing without a pick does not throw, and that a missing path leads to the tip and leaves no player behind. One thing to check by eye is the width of `tvAudio`: if the layout limits it to one line, a very long name could push the time out of view.

@@ -4,10 +4,13 @@
  * ExtractText calls back into extractBefore, which crops the audio, and then into
  * doExtractSuccess, which opens the result screen or reports an empty result. onActivityResult
  * handles two request codes and reaches the same adCloseCallBack path only for a VIP user.
+ * Tapping the name of the picked file plays it as a preview. The preview stops when extraction is
+ * requested or the screen is paused.
  */
 package com.lorriria.video.copywriting.activity
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -30,11 +33,26 @@
 
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
     /**
-     * Set only by a successful pick. adCloseCallBack, extractBefore and doExtractSuccess all read
-     * it, so they must not run before a pick.
+     * Set only by a successful pick. adCloseCallBack, extractBefore, doExtractSuccess and the
+     * preview all read it, so they must not run before a pick.
      */
     private lateinit var mMedia: MediaModel
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Holds the prepared player while a preview is playing or paused, and is null otherwise.
+     */
+    private var mPreviewPlayer: MediaPlayer? = null
+
+    /**
+     * Refreshes the elapsed time while the preview plays. Pausing or stopping removes it.
+     */
+    private val mPreviewTicker = object : Runnable {
+        override fun run() {
+            showPreviewText()
+            mBinding.tvAudio.postDelayed(this, 500)
+        }
+    }
 
     override fun getContentView(): View {
         mBinding = ActivityTxtAudioBinding.inflate(LayoutInflater.from(mContext))
@@ -52,7 +70,7 @@
                 // through qtvReselection, which opens the same single-column audio picker.
                 mBinding.ivAudio.visibility = View.GONE
                 mBinding.tvAudio.visibility = View.VISIBLE
-                mBinding.tvAudio.text = mMedia.name
+                showPreviewText()
                 mBinding.qtvReselection.visibility = View.VISIBLE
             }
         }
@@ -60,6 +78,9 @@
             val param = MediaPickerParameter().spanCount(1).audio()
             mPickerMedia.launch(param)
         }
+
+        // tvAudio becomes visible only after a pick, so mMedia is set when it is tapped.
+        mBinding.tvAudio.setOnClickListener { togglePreview() }
 
         mBinding.qtvReselection.setOnClickListener {
             val param = MediaPickerParameter().spanCount(1).audio()
@@ -73,6 +94,7 @@
             // Checking isInitialized stops the lateinit from being read before any audio is
             // chosen.
             if (::mMedia.isInitialized) {
+                stopPreview()
                 // This is the same key that addUseCount increments after a successful, non-empty
                 // extraction.
                 showVipDialog("funcTxtAudio")
@@ -86,6 +108,74 @@
                 UserManager.getInstance().isVip()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    private fun togglePreview() {
+        val player = mPreviewPlayer
+        if (player == null) {
+            startPreview()
+        } else if (player.isPlaying) {
+            player.pause()
+            mBinding.tvAudio.removeCallbacks(mPreviewTicker)
+            showPreviewText()
+        } else {
+            player.start()
+            mPreviewTicker.run()
+        }
+    }
+
+    private fun startPreview() {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(mMedia.path)
+            player.prepare()
+        } catch (e: Exception) {
+            // A missing file, a refused path and an unsupported format all end here.
+            player.release()
+            showErrorTip(mBinding.topBar, "该音频无法试听")
+            return
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            showErrorTip(mBinding.topBar, "该音频无法试听")
+            true
+        }
+        mPreviewPlayer = player
+        player.start()
+        mPreviewTicker.run()
+    }
+
+    private fun stopPreview() {
+        // Without a player there may be no picked media either, so nothing below may run.
+        val player = mPreviewPlayer ?: return
+        mPreviewPlayer = null
+        mBinding.tvAudio.removeCallbacks(mPreviewTicker)
+        player.release()
+        showPreviewText()
+    }
+
+    private fun showPreviewText() {
+        val player = mPreviewPlayer
+        val state = if (player == null) {
+            "点击试听"
+        } else {
+            val time = "${formatTime(player.currentPosition)} / ${formatTime(player.duration)}"
+            if (player.isPlaying) time else "已暂停 $time"
+        }
+        mBinding.tvAudio.text = "${mMedia.name}（$state）"
+    }
+
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     override fun adCloseCallBack() {
